Resetting inventory is unreliable and leaves no record. If any product reference in the request is unknown, the whole reset stops partway. Some products end up zeroed and others keep their old counts, depending on map iteration order. The caller then gets only the generic "Error occured when reseting inventory" message. The "products not found" message the method already contains never reaches the caller. Zeroed products also get no stock diary entry, so their old counts vanish without a trace.

A reset should zero every known product and write a diary entry for each change it makes. Afterwards it should report the unknown references.

Today resetInventory groups the incoming lines by product reference and walks the groups. For each group it resolves the reference to an internal id with queryForObject on GET_PRODUCT_ID and runs RESET_CURRENT_STOCK with location 0 and that id. The comment inside the loop already admits the weak spot. A reference without a product row makes queryForObject throw EmptyResultDataAccessException. The lambda does not catch it, so the forEach stops, and the outer catch turns it into the generic "Error occured when reseting inventory" exception.

Because the groups live in a HashMap, which products were already reset when the loop stopped depends on hash order, not on the order of the request. Take a request with reference A, which has 4 units stored at location 0, and reference X, which has no product row. If X comes first, nothing is reset. If A comes first, A is zeroed and then the loop dies. Either way the caller sees the same generic error and cannot tell which case happened.

The failedPrds list and the "Some Products failed to reset because products not found" exception exist for exactly this case, but they cannot do their job. The only way to add to failedPrds is a null or empty id coming back for an existing row. Even then the code goes on to run the reset with a null id. The not-found exception is also thrown inside the try, so catch (Exception e) swallows it and replaces it with the generic message.

The second gap is the audit trail. Every other stock-changing method here writes a STOCKDIARY row next to its STOCKCURRENT change: updateProductInventory with reason -1 and negated units, and the delivery and inventory saves with reason 1. The reset sets UNITS to 0 and writes nothing. After a reset there is no way to tell from the diary what the stock was before, and summing the diary no longer matches STOCKCURRENT.

I will give the reset its own flow. A private helper, findProductId, resolves a reference and returns null both when queryForObject finds no row and when the id is null or empty. A missing reference then becomes a value the loop can handle instead of an exception that ends it. The loop adds such references to failedPrds and moves on to the next group with a return from the lambda. A second helper, findCurrentUnits, runs SELECT_CURRENT_STOCK for location 0. It returns null when the product has no STOCKCURRENT row and 0 when the row's UNITS column is null. That lets the reset tell "nothing to reset" apart from "reset a row that holds nothing".

With the units read before the reset, the diary row writes itself. Units equal to the negated previous count, which is the change the reset applied. The reason follows the file's existing convention. A positive previous count means units are taken away, so the reason is -1, as in updateProductInventory. A negative count, such as an oversold product, is brought up to 0, so the change is positive and the reason is 1. When the previous count is already 0 there is no change, and I write no diary row rather than a zero-unit entry. When the product has no STOCKCURRENT row at all, I skip both the update and the diary. The old update would have touched nothing in that case anyway. For the price column I reuse dto.getPrice(), the first line's price, the same value saveStoreInventory records for a group. The user stays "Administrator" and the attribute set instance stays null, as in every other diary insert.

The not-found exception has to reach the caller. I move the failedPrds check after the try/catch, so the generic wrapper applies only to real database failures during the loop. When references are missing, the caller now receives "Some Products failed to reset because products not found. Please contact administrator." after all known products have been reset. This is the one visible change in results, and it is the one the method already claims to make. The text stays exactly as it is, and the references are still logged with String.join before the throw. "Reseting current stock finished." is logged only when the reset completes without any missing references, which matches the old placement where it followed the check.

I considered catching every exception per product, the way saveStoreDeliveries does per line, and collecting those failures too. But resetInventory returns void and reports only through exceptions. A genuine database error, such as a lost connection, says nothing useful about one product, and carrying on would mostly repeat the same failure. So only the unknown-reference case becomes per-product. Any other DataAccessException still stops the loop and surfaces as the generic error, as it does now. A reference that matches several product rows makes queryForObject throw IncorrectResultSizeDataAccessException. That exception is a parent of EmptyResultDataAccessException, not a child, so findProductId does not catch it and it stays on the generic error path. I think that is right for a data problem that needs an administrator.

I also considered routing saveStoreDeliveries and saveStoreInventory through findProductId. Both already treat a missing product as a failed line through their own catch blocks, so the only effect would be a different logged exception. I leave them alone to keep this change to the reset. saveStoreInventory keeps its own inline SELECT_CURRENT_STOCK read, including how it handles a null UNITS value.

Here are the examples under the new code. With A at 4 units and X unknown, A is always zeroed and gets a diary row with units -4 and reason -1. The caller then gets the products-not-found exception, and X is logged, whatever the map order. For a request containing only B, which has -2 units stored, B is set to 0 and the diary records units 2 with reason 1, and the method returns normally. For C, which exists in products but has no STOCKCURRENT row, nothing is written and no error is raised, just as the old update quietly matched no rows. An empty or null list still does nothing.

A null UNITS value is a small edge case. queryForObject with Double.class returns null for a null column. findCurrentUnits maps that to 0, so the row is still reset to 0 and no diary row is written, because nothing measurable changed. Without that mapping, unboxing for the sign test would throw a NullPointerException and the whole reset would fail.

The reset is still not transactional. A database error after some products are processed leaves those products zeroed, as before. What changes is that each zeroed product now has a matching diary row, so a partial reset can at least be traced in the diary. The comments need to follow the new behaviour. The class header should say that resets zero each product and record the removed units, RESET_CURRENT_STOCK gets a note that the count is read first, and SELECT_CURRENT_STOCK gets a note that the reset also uses it. The old loop comment about skipping the remaining products becomes false and goes away.

Tests should cover these cases. A mix of known and unknown references resets every known product, writes one diary row per non-zero product with the negated count and the matching reason, and then throws the not-found message, not the generic one. A product with negative stock is recorded with reason 1 and positive units. A product at 0, or without a STOCKCURRENT row, produces no diary row. A request where all references are known completes without an exception.

@@ -5,7 +5,9 @@
  * first resolved to internal product ids through the products table. Delivery and inventory saves
  * catch failures per line or per product and keep going, returning a map keyed by delivery id.
  * Inventory saves and resets first group lines by product reference with the inner
- * StoreInventoryDTO, so each product is written once with its summed units.
+ * StoreInventoryDTO, so each product is written once with its summed units. A reset sets each
+ * known product's units to 0 and records the removed units in STOCKDIARY. Unknown references do
+ * not stop the reset; they are reported once every known product has been handled.
  */
 package net.norvilia.dao.impl;
 
@@ -60,6 +62,10 @@
 	private static String UPDATE_CURRENT_STOCK = "UPDATE STOCKCURRENT " + "SET UNITS = (UNITS + ?)"
 			+ " WHERE LOCATION = ? AND PRODUCT = ?";
 
+	/**
+	 * Zeroes the units of one product. The reset reads the count with SELECT_CURRENT_STOCK first,
+	 * so the diary can record the units it removes.
+	 */
 	private static String RESET_CURRENT_STOCK = "UPDATE STOCKCURRENT " + "SET UNITS = 0" + " WHERE LOCATION = ? and PRODUCT = ?";
 
 	/**
@@ -68,6 +74,10 @@
 	private static String UPDATE_CURRENT_STOCK_INVENTORY = "UPDATE STOCKCURRENT " + "SET UNITS = ?"
 			+ " WHERE LOCATION = ? AND PRODUCT = ?";
 
+	/**
+	 * Reads the units of one product; used by inventory saves and by the reset before it zeroes a
+	 * product.
+	 */
 	private static String SELECT_CURRENT_STOCK = "SELECT UNITS FROM STOCKCURRENT "  + "WHERE LOCATION = ? AND PRODUCT = ?";
 
 	private static String GET_PRODUCT_ID = "Select id from products where REFERENCE = ?";
@@ -188,6 +198,36 @@
 			dto.addDeliveryLine(line);
 		}
 		return groupedDeliveryLineByPrd;
+	}
+
+	/**
+	 * Resolves an external product reference to the internal product id. Returns null when the
+	 * reference has no product row or the stored id is empty, instead of throwing.
+	 */
+	private String findProductId(String reference) {
+		try {
+			String productId = jdbcTemplate.queryForObject(GET_PRODUCT_ID, new Object[] { reference }, String.class);
+			if (productId == null || productId.length() == 0) {
+				return null;
+			}
+			return productId;
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the units of a product at location 0. Returns null when the product has no
+	 * STOCKCURRENT row, and 0 when the row holds no unit count.
+	 */
+	private Double findCurrentUnits(String productId) {
+		try {
+			Double units = jdbcTemplate.queryForObject(SELECT_CURRENT_STOCK, new Object[] { 0, productId },
+					Double.class);
+			return units == null ? 0D : units;
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -271,33 +311,39 @@
 	public void resetInventory(List<StoreDeliveryLine> storeDeliveries) throws MerchantpulseException {
 
 		if (storeDeliveries != null && storeDeliveries.size() > 0) {
+			logger.info("Reseting current stock.");
+
+			// Unknown references are collected here and reported after every known product has
+			// been reset, so one bad reference does not leave the reset half done.
+			List<String> failedPrds = new ArrayList<>();
 			try {
-				logger.info("Reseting current stock.");
-
-				List<String> failedPrds = new ArrayList<>();
 				Map<String, StoreInventoryDTO> groupedDeliveryLineByPrd = getStoreInventoryDTO(storeDeliveries);
 				groupedDeliveryLineByPrd.forEach((prd, dto) -> {
 
 					logger.info("Reseting product with Id: " + prd);
-					// A reference with no product row makes queryForObject throw, which ends the
-					// loop and skips the products still to come.
-					String productId = jdbcTemplate.queryForObject(GET_PRODUCT_ID, new Object[] { prd }, String.class);
-
-					if (productId == null || productId.length() == 0) {
+					String productId = findProductId(prd);
+
+					if (productId == null) {
 						failedPrds.add(prd);
+						return;
 					}
+
+					Double units = findCurrentUnits(productId);
+					if (units == null) {
+						// no stock row at location 0, so there is nothing to reset or record
+						return;
+					}
+
 					jdbcTemplate.update(RESET_CURRENT_STOCK, 0, productId);
 
+					if (units != 0D) {
+						// the diary records the change the reset applied: a positive count is
+						// taken away (reason -1), a negative count is brought up to 0 (reason 1)
+						int reason = units > 0 ? -1 : 1;
+						jdbcTemplate.update(INSERT_STOCK_DIARY, UUID.randomUUID().toString(), LocalDateTime.now(),
+								reason, 0, productId, null, -units, dto.getPrice(), "Administrator");
+					}
 				});
-
-				if (failedPrds.size() > 0) {
-					logger.info("Some Products failed to reset.");
-					logger.info(String.join(",", failedPrds));
-					throw new MerchantpulseException("Some Products failed to reset because products not found. "
-							+ "Please contact administrator.");
-				}
-
-				logger.info("Reseting current stock finished.");
 
 			} catch (Exception e) {
 				logger.info(e);
@@ -305,6 +351,15 @@
 				throw new MerchantpulseException("Error occured when reseting inventory. Please check the "
 						+ "logs or contact system administratr.");
 			}
+
+			if (failedPrds.size() > 0) {
+				logger.info("Some Products failed to reset.");
+				logger.info(String.join(",", failedPrds));
+				throw new MerchantpulseException("Some Products failed to reset because products not found. "
+						+ "Please contact administrator.");
+			}
+
+			logger.info("Reseting current stock finished.");
 		}
 	}
 
